The image picker always allows up to eight pictures, however many the customer or order already keeps. When a record that already has some pictures is edited, the user can pick more than the img1 to img8 columns can hold, and the extra ones have nowhere to go. The picker should offer only the slots still free, and callers need a way to know when none are left.

Today getPictureSelector builds a PictureSelectionModel for the fragment with MAX_PICTURES as its limit, which is 8. That matches the img1..img8 columns only for a record that has no pictures yet. The add pages for customers and orders, including the scanning one, all get their picker this way. A page that shows a record which already has three pictures therefore still offers eight more. The cause is that the limit is a constant and not the number of free slots. The helper is the natural place to fix this, because it is where the link to the column count is written down.

I want a second form of getPictureSelector that also takes the number of pictures the record already holds. It passes only the remaining count to the PictureSelectionModel constructor, which the file already calls with an int limit. The existing one-argument method delegates to it with a held count of 0. Its result is unchanged: a model limited to 8, so the three current callers compile and behave as before. I also want a small public function that computes the free slots on its own. Pages can then hide or grey out their add button without building a picker. The same arithmetic is not written twice, since the picker form uses that function as well.

Another option would be to let callers pass a raw maximum. That pushes the subtraction and its bounds into every page and loses the tie to MAX_PICTURES. Clamping inside the helper keeps the rule in one place.

The edge cases are the bounds. A negative held count is not meaningful, and it must not raise the limit above the columns, so the free-slot count is capped at MAX_PICTURES. A held count of 8 or more leaves no room, so the count is floored at 0. For that case I have not relied on how PictureSelectionModel handles a limit of 0. The picker form returns null instead and says so in its comment, so a caller knows to open nothing. That null only comes from the new form. The one-argument method always passes 0 held pictures and so always gets a real model.

With the present lines, a record holding 3 pictures gets a picker limited to 8. With the new form it gets one limited to 5, and the free-slot function reports 5. A held count of 8 gives 0 free slots and a null picker. A held count of -2 gives 8, not 10. A test should pin down these values: 0 → 8, 3 → 5, 8 → 0, 10 → 0 and -2 → 8, plus the null return at full capacity. No caller has to change, though the edit pages will probably want to pass their current picture count later.

@@ -30,6 +30,17 @@
 
     /** Most pictures a customer or an order keeps (columns img1 to img8). */
     public static final int MAX_PICTURES = 8;
+
+    /**
+     * How many more pictures fit beside heldCount kept ones; never below 0 nor above MAX_PICTURES.
+     */
+    public static int remainingPictureSlots(int heldCount) {
+        int remaining = MAX_PICTURES - heldCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_PICTURES);
+    }
 
     private Utils() {
     }
@@ -101,7 +112,20 @@
      * result comes to the fragment's onActivityResult.
      */
     public static PictureSelectionModel getPictureSelector(Fragment fragment) {
-        return new PictureSelectionModel(fragment, MAX_PICTURES);
+        return getPictureSelector(fragment, 0);
+    }
+
+    /**
+     * An image picker for a record that already keeps heldCount pictures: it lets the user pick
+     * only as many as still fit in the img1..img8 columns. Returns null when all slots are taken,
+     * so the caller opens no picker. The result comes to the fragment's onActivityResult.
+     */
+    public static PictureSelectionModel getPictureSelector(Fragment fragment, int heldCount) {
+        int remaining = remainingPictureSlots(heldCount);
+        if (remaining == 0) {
+            return null;
+        }
+        return new PictureSelectionModel(fragment, remaining);
     }
 
     /** Whether the colour is dark (light text reads better on it), by its perceived brightness. */
